After choosing a new long-press function and returning to the button settings screen, the long-press row can still show the old function. The row should show the stored setting every time the screen becomes visible again, not only when the screen is first built.

Today the long-press label is filled in only once. `onCreateView` calls `initData`, which reads `DeviceHelper.getButtonLongFunction()` and sets `tv_long_choose` from `Global.LONG_CLICK_FUNCTION_CHOOSE`. Opening the chooser does not destroy this screen. `actionclickLong` only hides it by its tag and shows the chooser. The chooser looks up a `BtFunctionFragment` from the fragment manager, so on return it probably shows that same hidden instance again. It only creates a new one when none is found. Showing a hidden fragment does not run `onCreateView` again, so the label keeps whatever was stored when the view was built.

Take an example. The stored value is 0 and the user picks entry 1 in the chooser, which presumably stores it. When the screen reappears, the row still shows `LONG_CLICK_FUNCTION_CHOOSE[0]`, even though the device now has 1. With the fix, the return triggers a fresh read and the row shows `LONG_CLICK_FUNCTION_CHOOSE[1]`.

The fragment is being hidden and shown, so the natural hook is `onHiddenChanged`. When `hidden` is false it can simply call `initData` again. I could push the new value from the chooser into this fragment instead, but that needs a new public method and couples the two screens. Re-reading from `DeviceHelper` keeps this screen's own rule: it shows what is stored. I prefer that over `onResume`, because `onResume` does not fire on a plain hide/show within the same activity.

For edge cases, `onHiddenChanged` should not touch the views before `initView` has bound them, so I check `tv_long_choose` for null before refreshing. Hiding the screen needs no work. The first display still goes through `onCreateView` as before. The comment on `initData` says how it is used, so it has to mention the second call site. A test should open the screen with one stored value, change the stored value while the screen is hidden, show it again, and assert that the label matches the new entry.

@@ -59,6 +59,19 @@
 		return view;
 	}
 
+	/**
+	 * Called when this screen is hidden or shown again through the fragment manager. Coming back
+	 * from the function chooser only shows this instance again without rebuilding its view, so
+	 * the long-press label is read again from the stored settings here.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && tv_long_choose != null) {
+			initData();
+		}
+	}
+
 	private void initFont() {
 		text_title.setTypeface(MyApp.getIntance().face);
 		tv_short.setTypeface(MyApp.getIntance().face);
@@ -72,7 +85,8 @@
 
 	/**
 	 * The stored long-press value is used directly as an index into the label array, so it must
-	 * lie within that array's bounds.
+	 * lie within that array's bounds. Runs when the view is built and again each time the screen
+	 * is shown after being hidden, so the label follows the stored setting.
 	 */
 	private void initData() {
 		//显示长按按钮功能
